The action's `invoke` is one long switch that mixes trivial dialog resets with several branches that carry real logic. Preference writes for onboarding, the wizard-stage decision and the quadrant computation all sit inline, and identical branches are spelled out three times. Working on any of them means reading past everything else, and the quadrant branch relies on a mutable default. I want each non-trivial behaviour pulled out under its own name and the duplicate branches folded together, so the switch reads as a dispatch table. Every class id must keep returning exactly what it returns today.

Today `invoke` does everything in place. It declares `unit`, a local `int i = 3`, and the two states under the names `mutableState` and `mutableState2`, then switches on `classId`. Most cases are two `setValue` calls and a `return unit`. Four stretches carry real logic: case 7 writes onboarding flags to `SharedPreferences`, cases 10 and 11 bump a counter, case 13 decides the next `WizardStage`, and the default branch packs a whole quadrant calculation into nested float comparisons. All of this sits between trivial cases, so the shape of the method hides which branches matter.

The default branch is the clearest problem. It depends on `i` having been set to 3 at the top of the method, far from where it is used. The nested `if` then overwrites it with 1, 2 or 4, and the value 3 only comes out through a missing else. Each axis is unpacked by repeating `Float.intBitsToFloat((int) (x >> 32))` or `(x & 4294967295L)` inline, six times in total. To check the tie-breaking described in the comment, I have to trace both nesting levels by hand.

Cases 4, 5 and 6 are identical: set the visible state to FALSE and the data state to TRUE. Cases 10 and 11 are identical as well, apart from the name of the unused local that reads `MainActivity.clinitTrigger`. Writing each body several times invites drift: a later fix to one copy would silently miss the others.

Case 7 starts with `if (sharedPreferences == null) { sharedPreferences = null; }`. That guard assigns null to a variable that is already null, so it does nothing, and the `edit()` call that follows dereferences the value either way. The preference write is a self-contained step, recording that the welcome guide and the 2.2.0 changelog were shown, and it deserves a name of its own.

Case 13 builds its answer through a mutable `wizardStage` that starts at CONFIRM. It is overwritten in two of the three paths, and it tests `(...) == true` on a boolean. The rule itself is simple, and the comment above it states it already.

My approach is to keep the switch and its case numbers exactly as they are, and to move three of those pieces of logic into private static methods that take what they need as arguments. `markOnboardingShown` holds the preference write. `nextWizardStage` and `hasSelection` hold the stage rule. `quadrantOf`, with two small unpackers `packedX` and `packedY`, holds the quadrant rule. Cases 4–6 and cases 10–11 become grouped case labels sharing one body. The stray `int i = 3` goes away because nothing in `invoke` needs it any more.

I considered a larger overhaul: replacing the switch with one method per class id, or giving the two states role-specific names per case. Since `classId` is a public field and the roles of the two states change by case, per-case method names would suggest a structure the constructor doesn't have. Grouping and extracting only the heavy branches gets most of the readability gain without touching how the object is built or dispatched.

For the quadrant I express the rule as two booleans. `right` is `!(packedX(offset) <= packedX(position))` and `below` is `!(packedY(offset) < packedY(position))`, and the result is `1 + (right ? 1 : 0) + (below ? 2 : 0)`. I keep the negated forms rather than writing `>` and `>=`, because negation matches the old comparisons exactly, including when a coordinate is NaN. With NaN, `<=` and `<` are false, so the old code falls into the else and the "not lower" paths. The negations reproduce that.

Some values to check against the old lines, with position (10, 10). Offset (5, 5) takes the `<=` path with y 5 < 10, giving 1; the new code has right false and below false, also 1. Offset (15, 5) takes the else path with y below, giving 2; the new code gives 1 + 1 = 2. Offset (10, 10) takes the `<=` path, but 10 < 10 is false, so `i` keeps its initial 3; the new code has right false and below true, giving 1 + 2 = 3. Offset (15, 15) gives 4 in both. The null checks stay in the same order with short-circuit `||`, so when the bounds state is null the offset state is never read. That matters for snapshot-read tracking, and the result is still 0.

The stage rule also needs care about reads. The old code only calls `mutableState.getValue()` and casts it to `SelectionState` when the ordinal is 2. If I passed an already-read `SelectionState` into the helper, every other ordinal would start reading that state and casting it. That would change which states the action subscribes to and could throw on an unexpected value. So `nextWizardStage` takes the `MutableState` itself and reads it only inside the ordinal-2 path. For ordinal 2 with a null selection, `hasSelection` returns false and the stage is CONFIRM; with count 0 and an empty list it is also CONFIRM; with count 3 it is DECIDE. Ordinal 3 gives CONFIRM, and any other ordinal returns the current stage unchanged. The old code read `mutableState2` twice in that last path and wrote the same value back. The new code reads it once and writes it back, which gives the same stage.

Several reads of static fields look unused but may matter for class initialization. These are the `clinitTrigger` reads, `DimensionDefaults.DEFAULT` in case 3, and `SelectionDefaults.DEFAULT` in the selection check. I keep each one on the same path where it runs today: the merged 10/11 body keeps its read, and `hasSelection` reads `SelectionDefaults.DEFAULT` only after the null check, just as the old nested `if` did. Case 3, and the reads in 8 and 9, stay untouched.

`markOnboardingShown` drops the no-op null guard. Behaviour does not change: a null `APApplication.sharedPreferences` still ends in the same dereference failure as before. The keys `welcome_guide_shown` and `changelog_shown_for` and the value "2.2.0" stay byte for byte, since saved preferences depend on them. The comment about writing both keys in one edit and about `apply()` moves with the code into the method's doc. The other moved comments, for the stage rule and the quadrant examples, move into the doc of their new homes and keep most of their wording, though the stage rule's last line is reworded and gains a line about when the selection is read.

The return types stay as they are. `invoke` still returns `Unit.INSTANCE` for cases 0 to 13. The default branch still returns a boxed integer, because `quadrantOf` returns `int` and `return` in an `Object` method boxes it to `Integer` as before. The existing imports of `SharedPreferences`, `APApplication` and `MainActivity` all stay in use, so no import changes.

A test should pin down the default branch at the boundaries: position (10, 10) against offsets (10, 5), (10, 10), (15, 10) and (5, 5), expecting 1, 3, 4 and 1. It should also cover a null bounds value and a null offset value, both returning 0. For case 13 it should check ordinal 2 with null, empty and non-empty selections, ordinal 3, and one other ordinal, and confirm that for ordinals other than 2 the selection state is never read. Cases 4–6 and 10–11 should each still set the expected values and return `Unit`.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = 3;
         MutableState mutableState = this.dialogData;
         MutableState mutableState2 = this.dialogVisible;
         switch (this.classId) {
@@ -57,25 +56,13 @@
                 mutableState.setValue(null);
                 return unit;
             case 4:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 6:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                SharedPreferences sharedPreferences = APApplication.sharedPreferences;
-                if (sharedPreferences == null) {
-                    sharedPreferences = null;
-                }
-                // Both keys are set in one edit, so they are written together. apply() updates the
-                // in-memory preferences at once and writes to disk asynchronously.
-                sharedPreferences.edit().putBoolean("welcome_guide_shown", true).putString("changelog_shown_for", "2.2.0").apply();
+                markOnboardingShown();
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -90,60 +77,80 @@
                 mutableState.setValue(new SettingStep(10));
                 return unit;
             case 10:
+            case 11:
                 int i7 = MainActivity.clinitTrigger;
                 mutableState2.setValue(Boolean.TRUE);
                 // Raises the flag and increments the stored count, e.g. 2 becomes 3.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return unit;
-            case 11:
-                int i8 = MainActivity.clinitTrigger;
-                mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
             case 12:
                 StepNavigator.advanceStep(mutableState2, mutableState);
                 return unit;
             case 13:
-                WizardStage wizardStage = WizardStage.CONFIRM;
-                // Stage changes by ordinal. Ordinal 2 moves to DECIDE when the selection has a
-                // positive count or a non-empty item list, and to CONFIRM otherwise, including a
-                // null selection. Ordinal 3 moves to CONFIRM. Any other ordinal is written back
-                // unchanged.
-                int ordinal = ((WizardStage) mutableState2.getValue()).ordinal();
-                if (ordinal == 2) {
-                    SelectionState selectionState = (SelectionState) mutableState.getValue();
-                    if (selectionState != null) {
-                        int selectionDefault = SelectionDefaults.DEFAULT;
-                        if ((selectionState.selectedCount > 0 || !selectionState.selectedItems.isEmpty()) == true) {
-                            wizardStage = WizardStage.DECIDE;
-                        }
-                    }
-                } else if (ordinal != 3) {
-                    wizardStage = (WizardStage) mutableState2.getValue();
-                }
-                mutableState2.setValue(wizardStage);
+                mutableState2.setValue(nextWizardStage((WizardStage) mutableState2.getValue(), mutableState));
                 return unit;
             default:
-                // 0 when either value is missing, otherwise 1-4 from comparing the offset with the position per axis
-                if (mutableState2.getValue() == null) {
-                    return 0;
-                }
-                if (mutableState.getValue() == null) {
-                    return 0;
-                }
-                long position = ((LayoutBounds) mutableState2.getValue()).positionOf(0L);
-                long offset = ((PackedOffset) mutableState.getValue()).packedValue;
-                // Against position (10, 10), offset (5, 5) gives 1, (15, 5) gives 2, (5, 15) gives
-                // 3 and (15, 15) gives 4. An x equal to the position falls on the lower side, and
-                // an equal y on the higher side.
-                if (Float.intBitsToFloat((int) (offset >> 32)) <= Float.intBitsToFloat((int) (position >> 32))) {
-                    if (Float.intBitsToFloat((int) (offset & 4294967295L)) < Float.intBitsToFloat((int) (position & 4294967295L))) {
-                        i = 1;
-                    }
-                } else {
-                    i = Float.intBitsToFloat((int) (offset & 4294967295L)) < Float.intBitsToFloat((int) (position & 4294967295L)) ? 2 : 4;
-                }
-                return i;
+                return quadrantOf(mutableState2, mutableState);
         }
     }
+
+    /**
+     * Records that the welcome guide and the current changelog have been shown. Both keys are set
+     * in one edit, so they are written together. apply() updates the in-memory preferences at once
+     * and writes to disk asynchronously.
+     */
+    private static void markOnboardingShown() {
+        SharedPreferences sharedPreferences = APApplication.sharedPreferences;
+        sharedPreferences.edit().putBoolean("welcome_guide_shown", true).putString("changelog_shown_for", "2.2.0").apply();
+    }
+
+    /**
+     * Stage changes by ordinal. Ordinal 2 moves to DECIDE when the selection has a positive count
+     * or a non-empty item list, and to CONFIRM otherwise, including a null selection. Ordinal 3
+     * moves to CONFIRM. Any other ordinal keeps the current stage. The selection is only read for
+     * ordinal 2.
+     */
+    private static WizardStage nextWizardStage(WizardStage current, MutableState selection) {
+        int ordinal = current.ordinal();
+        if (ordinal == 2) {
+            return hasSelection((SelectionState) selection.getValue()) ? WizardStage.DECIDE : WizardStage.CONFIRM;
+        }
+        if (ordinal == 3) {
+            return WizardStage.CONFIRM;
+        }
+        return current;
+    }
+
+    private static boolean hasSelection(SelectionState selectionState) {
+        if (selectionState == null) {
+            return false;
+        }
+        int selectionDefault = SelectionDefaults.DEFAULT;
+        return selectionState.selectedCount > 0 || !selectionState.selectedItems.isEmpty();
+    }
+
+    /**
+     * 0 when either value is missing, otherwise 1-4 from comparing the offset with the position per
+     * axis. Against position (10, 10), offset (5, 5) gives 1, (15, 5) gives 2, (5, 15) gives 3 and
+     * (15, 15) gives 4. An x equal to the position falls on the lower side, and an equal y on the
+     * higher side.
+     */
+    private static int quadrantOf(MutableState boundsState, MutableState offsetState) {
+        if (boundsState.getValue() == null || offsetState.getValue() == null) {
+            return 0;
+        }
+        long position = ((LayoutBounds) boundsState.getValue()).positionOf(0L);
+        long offset = ((PackedOffset) offsetState.getValue()).packedValue;
+        boolean right = !(packedX(offset) <= packedX(position));
+        boolean below = !(packedY(offset) < packedY(position));
+        return 1 + (right ? 1 : 0) + (below ? 2 : 0);
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
